When zipping the error file or saving a cropped picture fails partway, the app writes straight into the final file, so a broken file is left behind. That can be a truncated zip or an empty or partial JPEG, and it can also replace an earlier good copy of the same name. The cropping screen then reads back a picture that is not there in full. The upload code may find a corrupt archive. A failed zip or image save should leave the target path as it was before the attempt, with no stray partial file in the storage folder.

Today `zipFile` opens a `FileOutputStream` directly on `zipFile` before any data has been copied. The same goes for `saveImageToFileCache` on the final file in the `StorageFile.file` folder. Opening the stream truncates or creates the target at once. If anything goes wrong after that, the half-written file stays where the rest of the app expects a complete one. Examples are a read error on the source, a full disk while the zip entry is written, or `Bitmap.compress` giving up.

In `zipFile` the catch block returns false but never touches the output file. In `saveImageToFileCache` the catch block only prints the stack trace. The boolean returned by `bitmap.compress` is ignored entirely, so a failed compression still leaves whatever bytes were flushed. Cropping probably saves under a name and then builds a path to that same name to use the picture. A failed save therefore hands back a broken JPEG instead of a missing or older file. Because the name is reused, a failed save also destroys the good picture that was there before.

Here is one example. Say `saveImageToFileCache` is called for a name that already holds a good image, and `compress` returns false halfway. Today the old image is gone and the file holds a partial or empty JPEG. Now say `zipFile` runs out of space after writing part of the entry. Today it returns false, but the truncated archive stays at `zipFile`. With the fix, both cases leave the target exactly as it was before. For the image that means the old picture is intact, or nothing is there at all. The zip call still returns false.

The fix writes into a temporary file in the same folder as the target and moves it into place only once everything has been written and the stream is closed. If the move fails, or any step before it fails, the temporary file is deleted in the finally block, after the stream has been closed quietly. I create the temporary file with `File.createTempFile` in the target's own parent directory. That gives each call a unique name, so two saves of the same name at once cannot write into one shared temp file. Keeping it in the same directory means `renameTo` stays on one filesystem. I take the parent from `getAbsoluteFile()`, so a relative target without a parent does not fall back to the system temp directory on another mount.

The prefix is the target name plus ".part". That keeps it at least three characters, which `createTempFile` requires even for a one-letter file name. A null suffix gives ".tmp".

I considered two other ways. One deletes the target in the catch blocks. That would remove the partial file, but it would still wipe out a previous good copy. The other keeps an in-memory buffer. That would hold whole bitmaps and logs in memory. Write-then-rename avoids both problems and keeps the streaming copy loop as it is.

The move is a small helper. It tries `renameTo` first, which replaces an existing file on Android. Only if that fails does it delete the target and try once more. That fallback gives up the "old copy survives" promise only on a filesystem that refuses to rename over an existing file, and even then the result is the new complete file or nothing.

The callers keep their behaviour. `zipFile` still returns true on success and false when the source cannot be read or the archive cannot be written. A move that fails now also counts as "cannot be written". `saveImageToFileCache` stays void and still prints the exception. A target folder that does not exist still fails, only now from `createTempFile` rather than from `FileOutputStream`, and it is still swallowed the same way.

There are a few edge cases. A `.tmp` file can be orphaned if the process dies mid-write. It sits in the `StorageFile.file` folder, and `clearExpiredFile` already sweeps that folder by age, so such leftovers go away with the other expired files. `out` may be closed twice, once explicitly and once in the finally block. That is harmless for these streams. I delete the temp file only after `closeQuietly(out)`, so it is never removed while still open. Using `createTempFile` needs `java.io.IOException` imported for the helper's throws clause. The doc comments on both methods get a sentence saying that a failure leaves the target untouched.

A test should cover a few cases. Zip a readable file and check that the archive exists, holds the entry, and leaves no ".part" file in the folder. Point `zipFile` at an unreadable source while a target already exists, and check that the target's bytes are unchanged and the call returns false. For images, save with a bitmap whose compression fails, for example a recycled bitmap if the test environment allows it. Check that an existing file of that name keeps its content and that no temp file remains.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -86,14 +87,17 @@
 
     /**
      * Packs the file into a zip archive carrying the comment. False when the file cannot be read
-     * or the archive cannot be written.
+     * or the archive cannot be written; then the zip file is left as it was before the call.
      */
     public static boolean zipFile(File file, File zipFile, String comment) {
         InputStream in = null;
         ZipOutputStream out = null;
+        File temp = null;
+        boolean done = false;
         try {
             in = new FileInputStream(file);
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            temp = createTempFor(zipFile);
+            out = new ZipOutputStream(new FileOutputStream(temp));
             out.setComment(comment);
             out.putNextEntry(new ZipEntry(file.getName()));
             byte[] buffer = new byte[8 * 1024];
@@ -103,13 +107,35 @@
             }
             out.closeEntry();
             out.close();
-            return true;
+            done = moveInto(temp, zipFile);
+            return done;
         } catch (Exception e) {
             return false;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
-        }
+            if (!done && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A new empty file next to the target, to be written in full before it replaces the target.
+     */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile(target.getName() + ".part", null, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Puts the finished temporary file in the target's place. False when it cannot be moved.
+     */
+    private static boolean moveInto(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     /**
@@ -142,18 +168,29 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG of that name in the StorageFile.file folder.
+     * Saves the bitmap as a JPEG of that name in the StorageFile.file folder. When the picture
+     * cannot be written in full, the file of that name is left as it was before the call.
      */
     public static void saveImageToFileCache(Context context, Bitmap bitmap, String fileName) {
+        File target = new File(getPath(context, StorageFile.file), fileName);
+        File temp = null;
         OutputStream out = null;
+        boolean done = false;
         try {
-            out = new FileOutputStream(new File(getPath(context, StorageFile.file), fileName));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.flush();
+                out.close();
+                done = moveInto(temp, target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(out);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
